The ad check list can only be reloaded from whatever the form holds at that moment. If the user queries one place and month, then changes the location or month without querying, event 1202 reloads the list for the new input, or shows a prompt if the location is now empty. Pulling the list down does not query at all.

Event 1202 and pull-to-refresh should both repeat the query the user last submitted, whatever the form says now. Before any query has been submitted, neither should send a request or show a prompt. The query button must behave as it does today.

The starting point is that updateInfo does two jobs at once. It reads the form, meaning the text of etCityValue plus the year and month fields, and it also builds the parameters and sends the request. Anything that wants the list reloaded therefore has to go through the form, even when nobody has asked for a new search.

The handler for event 1202 is where this hurts. It calls updateInfo exactly as the query button does, but the two mean different things. The button says "search for what I typed". The event, which probably signals that a record has changed somewhere else, says "what you are displaying may be stale". Treating the second as the first makes the list jump to criteria the user has not submitted.

A concrete case: the user enters 杭州 with March 2024 selected and queries. The parameters are city 杭州, year 2024, month 3. The user then types 宁波 and picks April 2024, but does not press the button. Event 1202 arrives. Under the present lines the request carries 宁波, 2024 and 4, so the list changes to another place and month. Under the new lines it carries 杭州, 2024 and 3 again.

A second case: after the same query the user clears the location field, and then the event arrives. At present city.length is 0, so updateInfo shows 请输入地点 and returns. The list stays stale and the user gets a prompt for something they did not do. With the new lines the form is not consulted, so 杭州 with 2024 and 3 is sent again and no prompt appears.

Pull-to-refresh has a related gap. The comment in initRv says only pull-to-refresh is used and that updateInfo stops it after each request, and both the error handler and the success path do call finishRefresh. Yet no pull listener is attached in initListener, next to the query button's handler, so a pull probably just plays its animation and gives up. Pulling a list down means the same as the event does: show me this again, fresh.

So I want the submitted query to exist as a value of its own. A small private class, AdQuery, holds the city, year and month and turns them into the request map. The lastQuery field holds the latest one and is null until a query has passed the checks. Because the properties are read-only and the strings and integers are copied out of the form, later typing or picking cannot alter it.

With that in place the work splits naturally. readQuery reads and checks the form, and returns null after showing the prompt. runQuery sends a given AdQuery. updateInfo stays as the public entry point and becomes read, remember, run. refreshList is the new path for the event and the pull: it takes lastQuery and runs it, never touching the form. The network block itself changes only in where its parameters come from.

I considered remembering just the parameter map that updateInfo builds. That would be shorter, but a mutable map kept in a field says little about what it is, and any code handling it later could alter it. I also considered writing the old criteria back into the form before refreshing. That would throw away what the user is in the middle of typing, which is worse than the present fault.

The moment of remembering matters. I could store the query only once its result is on screen, so that a refresh always matches the visible list. But if an event arrived while a newly submitted query was still in flight, the refresh would send the older one, and its answer could land last and replace what the user just asked for. Storing it at submission avoids that. It also means that after a failed request, a pull retries the one that failed, which is what I would expect.

Input that fails the checks must not disturb the remembered query. In updateInfo the assignment comes after the early return for null, so pressing the button with an empty location shows 请输入地点 as before and leaves lastQuery alone. A following pull still repeats the last valid query. The year and month check keeps its message and its place after the location check.

Before the first submission there is nothing to repeat. refreshList then calls finishRefresh, so that a pull springs back, and returns without a request or a prompt. For the event this is a change: today it would submit a filled-in but unsubmitted form, or prompt for an empty one. I think staying quiet is right, since there is no result on screen to bring up to date. Calling finishRefresh with no pull in progress is nothing new, because every query started from the button already ends that way.

The treatment of blank input has to survive the split. A location of only spaces has a length above 0, passes the check, trims to an empty string and is sent as "%". readQuery keeps this by choosing "%" when the trimmed text is empty, so AdQuery already holds the value to be sent. A refresh after such a query sends "%" again, even if a real place has been typed since.

I keep the loading dialog on the pull path too, although the list header is already animating. Two indicators are slightly redundant, but the dialog probably blocks the form while a request runs, which keeps a pull and a new search from overlapping. The listener takes a plain lambda, so no import is needed. I expect refreshLayout to offer setOnRefreshListener alongside the calls already made on it, and a build will confirm that.

A test should pin the parameters rather than the views. Submit 杭州 for March 2024, change the form to 宁波 and April, deliver an event with code 1202, and expect a second request identical to the first. Repeat with the field emptied and expect no prompt. Then deliver the event on a fresh screen with the form filled in and expect no request. Last, press the button after the change and expect 宁波 with 2024 and 4. The comments that describe updateInfo as the one reloading the list also need to follow the new split.

@@ -3,9 +3,10 @@
  * supervision API for outdoor ad check records, and lists them; tapping a row opens a detail
  * screen with that record. initDataView sets up the toolbar, fills year and month from today,
  * builds the list and then the picker. The picker's callback overwrites year and month, and
- * updateInfo reads them with the location text to build the request. The activity registers with
- * EventBus during setup, unregisters in onDestroy, and re-runs the query when event 1202 arrives
- * on the main thread.
+ * updateInfo reads them with the location text into an AdQuery, which runQuery sends. The last
+ * submitted AdQuery is remembered: pulling the list down, or event 1202 arriving on the main
+ * thread, sends it again whatever the form holds by then. The activity registers with EventBus
+ * during setup and unregisters in onDestroy.
  */
 package com.example.component_tool.supervision.activity
 
@@ -59,6 +60,28 @@
      */
     var year = 0
     var month = 0
+
+    /**
+     * One submitted query. It is a copy of the form taken when the user queries, so typing another
+     * location or picking another month afterwards does not change it.
+     */
+    private class AdQuery(val city: String, val year: Int, val month: Int) {
+
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["city"] = city
+            params["year"] = year
+            params["month"] = month
+            return params
+        }
+    }
+
+    /**
+     * The query submitted last, which refreshList repeats; null until one has passed the checks in
+     * readQuery.
+     */
+    private var lastQuery: AdQuery? = null
+
     /**
      * Built at the end of initTimePicker; the date label click and the save button both use it, so
      * it must exist before either fires.
@@ -155,6 +178,11 @@
             pvCustomTime.show()
         }
 
+        // 下拉刷新
+        mBinding.refreshLayout.setOnRefreshListener {
+            refreshList()
+        }
+
         mBinding.tvBtnQuery.dispatchClick { // 查询
             updateInfo()
         }
@@ -163,7 +191,8 @@
 
 
     fun initRv() {
-        // Only pull-to-refresh is used; updateInfo stops it after each request.
+        // Only pull-to-refresh is used; runQuery stops it after each request, and refreshList
+        // stops it when there is no query to repeat.
         mBinding.refreshLayout.setEnableLoadMore(false)
         val recyclerView = mBinding.rvList
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -189,12 +218,12 @@
     }
 
     /**
-     * EventBus 消息，事件码 1202 时重新查询
+     * EventBus 消息，事件码 1202 时重新提交上一次的查询
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(info: EventEntry<Any?>) {
         if (info.eventCode == 1202) {
-            updateInfo()
+            refreshList()
         }
     }
 
@@ -219,31 +248,51 @@
     }
 
     /**
-     * 更新信息
+     * 更新信息：读取表单并提交一次新的查询
      */
     fun updateInfo() {
+        val query = readQuery() ?: return
+        // Remembered on submission, not on success, so a refresh also retries a failed query.
+        lastQuery = query
+        runQuery(query)
+    }
+
+    /**
+     * 刷新列表：重新提交上一次的查询，不读取表单
+     */
+    private fun refreshList() {
+        val query = lastQuery
+        if (query == null) {
+            // Nothing has been queried yet, so there is only a possible pull to end.
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
+        runQuery(query)
+    }
+
+    /**
+     * 读取并校验表单，未通过时提示并返回 null
+     */
+    private fun readQuery(): AdQuery? {
         val city = mBinding.etCityValue.text
 
         // Checks the untrimmed text, so input of only spaces passes here and is sent as "%" below.
         if (city.length == 0) {
             ToastUtils.showText("请输入地点")
-            return
+            return null
         }
         if (year == 0 || month == 0) {
             ToastUtils.showText("请选择核查年月")
-            return
-        }
-        // 提交
-        val params = HashMap<String, Any>()
+            return null
+        }
         val mCity = mBinding.etCityValue.text.trim().toString()
-        if (mCity.isNotEmpty()) {
-            params["city"] = mCity
-        } else {
-            params["city"] = ("%")
-        }
-
-        params["year"] = (year)
-        params["month"] = (month)
+        return AdQuery(if (mCity.isNotEmpty()) mCity else "%", year, month)
+    }
+
+    /**
+     * 提交查询并更新列表
+     */
+    private fun runQuery(query: AdQuery) {
         showLoadingDialog()
         // The first lambda handles failures: it shows the error, closes the loading dialog and
         // ends the refresh.
@@ -253,7 +302,7 @@
             mBinding.refreshLayout.finishRefresh()
         }) {
             // 联网请求
-            val body = RequestBodyUtils.createRequestBody(params)
+            val body = RequestBodyUtils.createRequestBody(query.toParams())
             val response = ApiProvider.getSupervisionApi().getAdList(body)
             val responseResult = HiBaseRepository.preProcessData(response)
             // A null or empty result clears the list and shows the empty layout.
